The names the dashboard's callbacks use are hard to look up and to extend. Most receivers and types are spelled out with their whole package, so the name being declared sits at the far end of a long line. The names of one class are also scattered: those of the main activity, the fragment and the preferences turn up in several distant places. Rework the file so that each declaration reads at a glance and everything belonging to one class is found in one spot. Every name, signature and result must stay exactly as callers have it today.

This file is a directory: somebody opens it to learn what the dashboard's callbacks call a thing, and what that thing is on the class behind it. So its quality is mostly a matter of how quickly a declaration can be found and read. On both counts the present lines do badly, although nothing in them computes a wrong result.

The first cause is the spelling of the types. The import list covers the preferences, the car models, the main activity and the fragment, but the bindings, the observable fields, the log book entry and the resource classes are written with their package at each use. A declaration such as the one for `mapContainer` carries a qualified receiver, a qualified `FrameLayout` and a qualified `R`, and the one word a reader is after is buried between them.

This matters most for the screen bindings. `MainScreenBinding2` and `MainScreenBinding` differ by a single character, and both stand behind the same `app.databinding.` prefix. With the prefix repeated on every line, it is easy to miss that `sheet` belongs to one and `carPanel` to the other. Once the prefix is gone, the receiver is the first thing on the line and the difference shows.

The second cause is placement. `showConfirmDialog` for the activity's companion stands near the top, while `getStrings` and `showPermissionRationale` come after the view names, and `showNeutralDialog`, `onNotificationsAllowed`, `openCustomTab` and `browserResultCallback` follow further down still. The fragment has `mainActivity` at the top but `navController` and `bindingHolder` among the late helpers. `setPushId` is likewise far from the other preferences. Somebody who checks whether a name already exists has to read everything, and can easily declare a second one.

I therefore do two things that serve one purpose: import every class that is now written out in full, and gather the declarations by the class they extend. The fragment's three names come first, then the activity's, and `setPushId` goes next to `sharedPreferences`. The root view of a `ViewDataBinding` moves beside `current`, since both extend the same type. I also put a sentence into the header comment that states the rule, because otherwise the next name will probably land at the bottom again.

I consider splitting the names over several files, one per class. In Kotlin, top-level functions compile into a class named after their file, so a split would change where any Java caller finds them, and it would spread a small directory over many places. Keeping one file leaves that class and the package as they are, and Kotlin callers that import these names by package are untouched.

Another way would be to drop the aliases and let callers use the real members, for example `fab` instead of both `primaryOverlay` and `navigationButton`. That is a change to the callers, and the aliases do carry meaning: the same view plays two roles for the screen. I leave every alias in place, including pairs that return the same object, such as `bleClient` and `client`, or `sheet` and `content`.

Import aliases could make the binding names more telling, but they would introduce a third vocabulary in a file whose whole point is to relate two. Plain imports keep the class names searchable. I order the import list alphabetically while I am there, which moves `joinWithComma` down from between the car imports. With this many entries, an ordered list is the only one that can be checked by eye.

The risk with shortening names is that a simple name resolves to something else. Explicit imports take precedence over classes of the same package in Kotlin, so a short name such as `View` or `DarkMode` means the imported class even if this package happened to hold one of the same name. An extension's receiver does not bring its nested classes into scope either. Among the imports themselves no simple name occurs twice. `R` deserves a look because several packages may own one; I import the same one that `mapContainer` spells out now.

Two example inputs show that the results hold. With no dark mode stored, `getDarkMode()` evaluates `darkMode ?: app.auth.DarkMode.LIGHT` and gives `LIGHT`; afterwards it evaluates `darkMode ?: DarkMode.LIGHT` with the same class imported and gives `LIGHT` too. A stored value is returned unchanged in both cases, since the elvis operator only acts on null.

For the activity, `showPermissionRationale("Location is needed", onAnswer)` passes the message, three nulls, `true` and the callback to `showConfirmDialog`, and it does precisely that from its new place. `onNotificationsAllowed()` still hands the activity, the `AppBridge` obtained from Koin and `true` to `updateNotificationService`; the call merely fits on one line once its names are short. The order of top-level declarations has no effect on resolution or on initialisation here, because the properties I move have accessors only and no stored state.

Some declarations need care because they share a name with what they call. `showNeutralDialog` wraps its action in a lambda that ends in `Unit` and calls `showNeutralDialog` again, which presumably reaches the activity's own method. `navController` reads `navController()`, and `ObservableBoolean.value` reads `get()`. I carry these bodies over character for character, so that whatever overload they pick now is the one they pick later.

Comments move with their declarations, and each remains true where it lands. The comment above the view names talks of the screen and its sheet; the general root view now stands under it, and its own one-line comment still describes it as any binding's root. The log book entry and the menu link keep their position, as their names are already together and only the types get shorter.

The compiler is the main test for this work: a wrong import or a lost declaration fails the build of this file or of its callers. Beyond that, a small check is worth pinning down for the places where a value passes through, for instance that `getDarkMode()` gives `LIGHT` without a stored value and that `setPushId("abc")` followed by reading `pushId` gives "abc". Such checks would have to pass before the rework as well as after it, which is the whole claim being made.

@@ -1,29 +1,65 @@
 package app.callbacks
 
+import android.view.View
+import android.widget.FrameLayout
+import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
+import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LiveData
+import androidx.navigation.NavController
 import app.auth.AppPreferences
+import app.auth.DarkMode
+import app.auth.StringResolver
+import app.auth.UiResourceProvider
+import app.ble.BleConnectionController
 import app.ble.BleStateStore
 import app.car2.CarDetailView
-import app.util.joinWithComma
 import app.car2.CarStateFactory
 import app.car3.CarBoxInfoModel
 import app.car3.CarLocationModel
 import app.car3.CarPropertyModel
+import app.databinding.BottomSheetBinding
+import app.databinding.DetailSheetBinding
+import app.databinding.MainScreenBinding
+import app.databinding.MainScreenBinding2
+import app.logbook.LogBookEntry
+import app.maps.AnchorCoordinates
+import app.network.ActionResponse
+import app.util.joinWithComma
+import ble.uart.UartBleManager
 import capabilities.CarCapabilities
+import carbridge.AppBridge
+import com.prirotor.app.R
 import com.prirotor.app.app.MainActivity
 import com.prirotor.app.entity.car.CarDetailModel
 import com.prirotor.app.entity.car.CarModel
 import com.prirotor.app.entity.car.CarPropertiesModel
 import com.prirotor.app.entity.car.PrivateSettingModel
+import com.prirotor.app.entity.menu.MenuLinkModel
 import com.prirotor.app.screen.dashboard.DashboardFragment
+import com.prirotor.app.util.view.BottomSheetRecyclerView
+import compat.CompatUtils
+import http.ApiResponse
+import org.koin.java.KoinJavaComponent
 
 /*
  * The names the dashboard's callbacks use for the classes they work with (the app's preferences,
  * the car state store and factory, the main activity), where those classes call them otherwise.
+ *
+ * All names of one class stand together, so a new one goes next to the names its class already has.
  */
 
 /** The dashboard's activity, while the fragment is attached to the main activity. */
 val DashboardFragment.mainActivity: MainActivity?
     get() = getMainActivity()
+
+/** The screen's navigation. */
+val DashboardFragment.navController: NavController
+    get() = navController()
+
+/** The screen itself holds its binding (the base's binding). */
+val DashboardFragment.bindingHolder: DashboardFragment
+    get() = this
 
 /**
  * The confirm dialog in the shape the dialog observers call it: title may be null, [mask] says
@@ -39,6 +75,31 @@
     mask: Int,
 ) = activity.showConfirmDialog(message, title, confirmText, negativeText, true) { onConfirm(it) }
 
+/** Explains a permission before it is asked for; [onAnswer] gets whether the user agreed. */
+fun MainActivity.showPermissionRationale(message: CharSequence, onAnswer: (Boolean) -> Unit) =
+    showConfirmDialog(message, null, null, null, true, onAnswer)
+
+/** A notice with one button, which runs [action]. */
+fun MainActivity.showNeutralDialog(description: CharSequence, action: () -> Any?) =
+    showNeutralDialog(description) { action(); Unit }
+
+/** The screen's strings (the main activity's). */
+fun MainActivity.getStrings(): StringResolver = stringProvider
+
+/** The user allowed notifications: the car's connection notification is shown again. */
+fun MainActivity.onNotificationsAllowed() =
+    CompatUtils.updateNotificationService(this, KoinJavaComponent.get(AppBridge::class.java), true)
+
+/** Opens a link in a custom tab of the activity. */
+fun MainActivity.Companion.openCustomTab(activity: MainActivity, url: String) = activity.openCustomTab(url)
+
+/** Gets the answer of the settings screen the activity opened (Bluetooth, location services). */
+var MainActivity.browserResultCallback: ((Boolean) -> Unit)?
+    get() = secondaryResultCallback
+    set(value) {
+        secondaryResultCallback = value
+    }
+
 /** The active car's values the dashboard stores for the Bluetooth connection. */
 fun AppPreferences.getActiveCarId(): Long? = activeCarId
 
@@ -58,7 +119,7 @@
 
 fun AppPreferences.isBackgroundEnabled(): Boolean = isBackgroundEnabled
 
-fun AppPreferences.getDarkMode(): app.auth.DarkMode = darkMode ?: app.auth.DarkMode.LIGHT
+fun AppPreferences.getDarkMode(): DarkMode = darkMode ?: DarkMode.LIGHT
 
 fun AppPreferences.setName(value: String?) {
     activeCarName = value
@@ -98,6 +159,11 @@
     set(value) {
         transportModeSelection = value
     }
+
+/** Stores the push registration id. */
+fun AppPreferences.setPushId(id: String?) {
+    pushId = id
+}
 
 fun AppPreferences.sharedPreferences() = preferences
 
@@ -128,36 +194,36 @@
 )
 
 fun CarStateFactory.updateUnsecuredStatus(
-    unsecuredTimeField: androidx.databinding.ObservableField<String>?,
-    unsecuredFlag: androidx.databinding.ObservableBoolean?,
+    unsecuredTimeField: ObservableField<String>?,
+    unsecuredFlag: ObservableBoolean?,
     model: CarPropertiesModel?,
 ) = CarStateFactory.updateUnsecured(unsecuredTimeField, unsecuredFlag, model)
 
 /** Sets an observable field's value (notifying its observers when it changed). */
-fun <T> androidx.databinding.ObservableField<T>.update(value: T?) = set(value)
+fun <T> ObservableField<T>.update(value: T?) = set(value)
 
 /** The texts joined with commas (see app.util.joinWithComma). */
 fun joinWithComma(items: Collection<*>?): String? = items.joinWithComma()
 
 /** The parsed body of a REST answer. */
-fun <T> http.ApiResponse<T>.body(): T? = body
+fun <T> ApiResponse<T>.body(): T? = body
 
 /** The server's message of an action answer. */
-fun app.network.ActionResponse.message(): String? = message
+fun ActionResponse.message(): String? = message
 
 /** The car's name on one line (CarModel.getSingleLineName). */
 val CarModel.singleLineName: String?
     get() = getSingleLineName()
 
 /** The Bluetooth manager of the car's box, under the names the dashboard reads it by. */
-val app.ble.BleConnectionController.bleClient: ble.uart.UartBleManager
+val BleConnectionController.bleClient: UartBleManager
     get() = bleManager
 
-val app.ble.BleConnectionController.client: ble.uart.UartBleManager
+val BleConnectionController.client: UartBleManager
     get() = bleManager
 
 /** The value of a data-binding flag (the main activity's loading flag). */
-var androidx.databinding.ObservableBoolean.value: Boolean
+var ObservableBoolean.value: Boolean
     get() = get()
     set(value) = set(value)
 
@@ -167,125 +233,85 @@
  */
 
 /** The screen's binding while its view exists. */
-val androidx.databinding.ViewDataBinding.current: androidx.databinding.ViewDataBinding
+val ViewDataBinding.current: ViewDataBinding
     get() = this
 
-val app.databinding.MainScreenBinding2.sheet: app.databinding.MainScreenBinding?
+/** A binding's root view. */
+val ViewDataBinding.e: View
+    get() = root
+
+val MainScreenBinding2.sheet: MainScreenBinding?
     get() = bottomSheet
 
-val app.databinding.MainScreenBinding2.content: app.databinding.MainScreenBinding?
+val MainScreenBinding2.content: MainScreenBinding?
     get() = bottomSheet
 
-val app.databinding.MainScreenBinding2.mapContainer: android.widget.FrameLayout?
-    get() = root.findViewById(com.prirotor.app.R.id.dashboard_map_container)
+val MainScreenBinding2.mapContainer: FrameLayout?
+    get() = root.findViewById(R.id.dashboard_map_container)
 
 /** The views kept clear of the bottom sheet: the location button, the message panel, the loading frame. */
-val app.databinding.MainScreenBinding2.primaryOverlay: android.view.View?
+val MainScreenBinding2.primaryOverlay: View?
     get() = fab
 
-val app.databinding.MainScreenBinding2.secondaryOverlay: android.view.View?
+val MainScreenBinding2.secondaryOverlay: View?
     get() = contentLayout
 
-val app.databinding.MainScreenBinding2.tertiaryOverlay: android.view.View?
+val MainScreenBinding2.tertiaryOverlay: View?
     get() = loadingContainer
 
-val app.databinding.MainScreenBinding2.navigationButton: android.view.View?
+val MainScreenBinding2.navigationButton: View?
     get() = fab
 
-val app.databinding.MainScreenBinding.carPanel: app.databinding.DetailSheetBinding?
+val MainScreenBinding.carPanel: DetailSheetBinding?
     get() = toolbarView
 
-val app.databinding.MainScreenBinding.searchBar: app.databinding.BottomSheetBinding?
+val MainScreenBinding.searchBar: BottomSheetBinding?
     get() = fabView
 
-val app.databinding.MainScreenBinding.header: app.databinding.BottomSheetBinding?
+val MainScreenBinding.header: BottomSheetBinding?
     get() = fabView
 
-val app.databinding.DetailSheetBinding.expandButton: android.view.View?
+val DetailSheetBinding.expandButton: View?
     get() = moreButton
 
-val app.databinding.DetailSheetBinding.lockButton: android.view.View?
+val DetailSheetBinding.lockButton: View?
     get() = shareIcon
 
-val app.databinding.DetailSheetBinding.menuButton: android.view.View?
+val DetailSheetBinding.menuButton: View?
     get() = arrowIcon
 
-val app.databinding.BottomSheetBinding.searchButton: android.view.View?
+val BottomSheetBinding.searchButton: View?
     get() = icon
 
-val app.databinding.BottomSheetBinding.sortButton: android.view.View?
+val BottomSheetBinding.sortButton: View?
     get() = closeButton
 
-/** The screen's strings (the main activity's). */
-fun MainActivity.getStrings(): app.auth.StringResolver = stringProvider
-
 /** A string with its arguments filled in. */
-fun app.auth.StringResolver.format(resId: Int, vararg args: Any?): String = getFormattedString(resId, *args)
-
-/** Explains a permission before it is asked for; [onAnswer] gets whether the user agreed. */
-fun MainActivity.showPermissionRationale(message: CharSequence, onAnswer: (Boolean) -> Unit) =
-    showConfirmDialog(message, null, null, null, true, onAnswer)
+fun StringResolver.format(resId: Int, vararg args: Any?): String = getFormattedString(resId, *args)
 
 /** A dimension in pixels. */
-fun app.auth.UiResourceProvider.getDimenPx(resId: Int): Int = dimen(resId)
+fun UiResourceProvider.getDimenPx(resId: Int): Int = dimen(resId)
 
 /** The selected log book entry as the map draws it (LogBookView). */
-val app.logbook.LogBookEntry.start: app.maps.AnchorCoordinates?
+val LogBookEntry.start: AnchorCoordinates?
     get() = startRef
 
-val app.logbook.LogBookEntry.end: app.maps.AnchorCoordinates?
+val LogBookEntry.end: AnchorCoordinates?
     get() = endRef
 
-val app.logbook.LogBookEntry.selectionKey: String
+val LogBookEntry.selectionKey: String
     get() = itemId
 
-val app.logbook.LogBookEntry.points: List<app.maps.AnchorCoordinates>?
+val LogBookEntry.points: List<AnchorCoordinates>?
     get() = routePoints
 
 /** A menu link's text. */
-fun com.prirotor.app.entity.menu.MenuLinkModel.getLabel(): String? = name
-
-/** The screen's navigation. */
-val DashboardFragment.navController: androidx.navigation.NavController
-    get() = navController()
-
-/** The screen itself holds its binding (the base's binding). */
-val DashboardFragment.bindingHolder: DashboardFragment
-    get() = this
-
-/** A binding's root view. */
-val androidx.databinding.ViewDataBinding.e: android.view.View
-    get() = root
+fun MenuLinkModel.getLabel(): String? = name
 
 /** A LiveData's value without taking it. */
-fun <T> androidx.lifecycle.LiveData<T>.peek(): T? = value
-
-/** A notice with one button, which runs [action]. */
-fun MainActivity.showNeutralDialog(description: CharSequence, action: () -> Any?) =
-    showNeutralDialog(description) { action(); Unit }
-
-/** The user allowed notifications: the car's connection notification is shown again. */
-fun MainActivity.onNotificationsAllowed() =
-    compat.CompatUtils.updateNotificationService(
-        this, org.koin.java.KoinJavaComponent.get(carbridge.AppBridge::class.java), true
-    )
-
-/** Opens a link in a custom tab of the activity. */
-fun MainActivity.Companion.openCustomTab(activity: MainActivity, url: String) = activity.openCustomTab(url)
-
-/** Stores the push registration id. */
-fun AppPreferences.setPushId(id: String?) {
-    pushId = id
-}
-
-/** Gets the answer of the settings screen the activity opened (Bluetooth, location services). */
-var MainActivity.browserResultCallback: ((Boolean) -> Unit)?
-    get() = secondaryResultCallback
-    set(value) {
-        secondaryResultCallback = value
-    }
+fun <T> LiveData<T>.peek(): T? = value
 
 /** Expands the sheet holding [view] on an upward fling. */
-fun com.prirotor.app.util.view.BottomSheetRecyclerView.Companion.expandOnFlingUp(
-    view: com.prirotor.app.util.view.BottomSheetRecyclerView, downY: Float, upY: Float,
+fun BottomSheetRecyclerView.Companion.expandOnFlingUp(
+    view: BottomSheetRecyclerView, downY: Float, upY: Float,
 ) = view.expandOnFlingUp(downY, upY)
